Arguments that contain spaces cannot reach the class being run. A command line is cut at every space, and the program's own entry point glues its arguments into such a line first, so a file name like "big file.txt" arrives as two arguments and an empty argument vanishes. Double quotes in a command line should group a word, with a doubled quote inside standing for one quote, and the entry point should pass on arguments after the class name untouched. In-process callers should also be able to supply a class name and argument array through call. Lines without quoted words must behave as before.

The whole input path rests on one string. dispatch hands its line to a StringTokenizer with a space as the only delimiter, takes the first token as the class name and adds every later token to the args vector. Nothing in that loop lets a space be part of a token, and a run of spaces never yields an empty token. Two perfectly ordinary arguments for a main method, one with a space in it and one that is empty, therefore cannot be expressed at all.

The entry point makes this worse, because it starts with the right information and throws it away. main receives an array in which the boundaries are already settled, then builds line by putting a space before each element and sends the result to dispatch. Its comment explains how the empty lead is skipped, which is true, but the boundaries between elements are lost at the same moment. The in-process route, call, accepts only a line, so a caller there has no better option.

Take main with the three elements a.B, big file.txt and an empty string. Under the present lines the joined text is a space, a.B, a space, big file.txt and a trailing space, and the tokenizer yields a.B, big and file.txt. The target gets two arguments, neither of which is the file name, and the empty one is gone. With the new lines the words are a.B, big file.txt and the empty string, so the target gets exactly the two arguments that were typed.

The second example is a line given to call: a.B "big file.txt" 3. Today the args vector holds three entries, the first being big with a quote stuck to its front, the second file.txt with a quote stuck to its end, and the third 3. Afterwards it holds two, big file.txt and 3. The quotes serve as grouping and do not travel on to the target.

I could repair only main and leave the line format alone, but a caller that has nothing except a string would still be stuck. I could equally teach the line about quotes and let main add quotes before joining, which would mean encoding an array just to decode it again a few calls later. It is cleaner to separate the two jobs that dispatch does now: finding the words, and running the class that the first word names. Then a line goes through the splitter, while an array skips it.

So runMain takes a vector of words, treats element zero as the class and copies the rest into args, which keeps the name and shape that the tokenizer loop produces today. dispatch becomes a call to split followed by runMain. The line travels along as a second parameter only because the message for a missing class prints it, and I want that text to stay as it is, including the leading space that main puts in front of each element.

For a quote inside a quoted word I choose doubling over a backslash. A backslash escape looks familiar, but a quoted directory path that ends in a backslash would then swallow its own closing quote, and such paths are plausible arguments here. With doubling, a backslash is just a character. The word "say ""hi"" now" becomes say "hi" now, and a bare pair of quotes becomes an empty argument, which finally gives the line format a way to write one.

Compatibility decides when a quote counts. Only a quote at the start of a word can open a group, so a word such as 5" or say"hi is passed on unchanged. The group must also end properly: closingQuote steps over doubled quotes and accepts the first single one only if a space or the end of the line follows it. If that fails it returns -1, and split falls back to cutting at the next space, which is what happens to every word now.

That fallback covers malformed input too. A line like a.B "big file with no closing quote still gives the target "big and file, quote included, just as before. I considered refusing such a line with a new result code, but the comment on dispatch promises 0, -1, -2 and -3 with fixed meanings, and callers that pass a stray quote today get a run. Turning that into a failure would be a second change in behaviour that nobody needs in order to pass a space.

There is one real difference for existing lines, and it is the purpose of the work. A fully quoted word such as "x" used to arrive with its quotes and now arrives as x. Anyone who truly wants the quotes can write """x""" or pass an array. The same holds for the class name: "a.B" in quotes was looked up with the quotes in its name, and now it names a.B.

main needs some care, because today a single argument holding a whole command line works: the one element a.B x runs a.B with x. Treating the first element strictly as a class name would break that. I therefore split elements until one of them yields a word, and append everything after it verbatim. An empty element ahead of the class name is still skipped, as now. Later elements are not parsed for quotes, since whatever started the program has already done that, and parsing them twice would corrupt them.

For callers inside the JVM I add a second form of call that takes the class name and a String array. It waits for the start exactly as the existing one does, then fills a vector and goes straight to runMain, so neither the name nor the arguments are interpreted. The existing call keeps its signature and still goes through dispatch. A null name ends in the missing-class branch with -1, because runMain still tests className for null.

The surrounding text has to follow. The header comment says that a line is split on spaces without qualification, so it must mention the quotes, and the comment in main describes a joined line that no longer drives the run. The StringTokenizer import loses its only purpose and goes. I build the unquoted word with a StringBuffer, in keeping with the Vector and Hashtable already in use, and nothing beyond the standard library is needed.

A test should use a small target class that records what its main receives. It should pin down the two examples above, a doubled quote, a bare pair of quotes, an unclosed quote, a closing quote followed directly by a letter, and several spaces in a row. For main it should check both the single-element command line and a later element with leading spaces. Finally, a blank line must still return -1, and the array form of call must deliver an element that contains quotes without altering it.

@@ -1,6 +1,7 @@
 /*
- * Runs a named class's public main(String[]) inside this JVM. A command line is split on spaces:
- * the first token picks the class and the remaining tokens become its arguments. The reflected
+ * Runs a named class's public main(String[]) inside this JVM. A command line is split on spaces,
+ * except within a double-quoted word: the first word picks the class and the remaining words
+ * become its arguments. Arguments that are already in an array are not split. The reflected
  * method is cached by class name. One shared instance also carries a start/stop lifecycle. waitFor
  * blocks on that instance's monitor until a Condition turns true, and each flag change is made
  * with notifyAll under the same lock.
@@ -11,7 +12,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class Bridge implements Runnable {
@@ -28,10 +28,17 @@
 
     public static void main(String[] args){
 	String line = "";
-	// Each argument gets a leading space, so {"a.B","x"} becomes " a.B x"; the tokenizer skips the
-	// empty lead, and dispatch sees class a.B with argument x.
-	for (int i = 0; i < args.length; i++) { line += " " + args[i]; }
-	try { solitaire.dispatch(line); } 
+	Vector words = new Vector();
+	// Arguments are split like a command line up to the one that names the class, so the single
+	// argument "a.B x" runs a.B with x. Those after it are passed on as they are.
+	for (int i = 0; i < args.length; i++) {
+	    line += " " + args[i];
+	    if (words.isEmpty())
+		words = split(args[i]);
+	    else
+		words.addElement(args[i]);
+	}
+	try { solitaire.runMain(words,line); } 
 	catch (Throwable t) { 
 	    log.print("Internal Error: "); 
 	    t.printStackTrace(log);
@@ -87,23 +94,35 @@
 	return solitaire.dispatch(line);
     }
 
+    /**
+     * Like call(String), but takes the class name and its arguments as they are: nothing is split
+     * and quotes have no special meaning.
+     */
+    public static   int call(String className, String[] args){
+	waitUntilStarted();
+	Vector words = new Vector();
+	words.addElement(className);
+	for (int i = 0; i < args.length; i++) { words.addElement(args[i]); }
+	return solitaire.runMain(words,className);
+    }
+
 	
     /**
      * Returns 0 on success and -1 for a line with no tokens. Returns -2 if the class or its public
      * main(String[]) cannot be loaded, and -3 if the call throws; each error is written to log.
      */
     public   int dispatch(String line){
-		
-	StringTokenizer st = new StringTokenizer(line," ");
+	return runMain(split(line),line);
+    }
+
+    /**
+     * Runs the class named by the first word with the other words as its arguments, and returns
+     * what dispatch documents. The line is used only in the message for a missing class.
+     */
+    private int runMain(Vector words, String line){
+	String className = words.isEmpty() ? null : (String) words.elementAt(0);
 	Vector args = new Vector();
-	String className = null;
-		
-	while (st.hasMoreTokens()){ 
-	    if (className == null) 
-		className = st.nextToken(); 
-	    else 
-		args.addElement(st.nextToken()); 
-	}
+	for (int i = 1; i < words.size(); i++) { args.addElement(words.elementAt(i)); }
 		
 	if (className == null) {
 	    log.println("No class to call (args = '" + line + "')");
@@ -155,6 +174,54 @@
 	return 0;
     }
 	
+    /**
+     * Splits a command line on spaces. A word in double quotes may contain spaces or be empty; it
+     * is returned without the quotes, and a doubled quote inside it stands for one quote. A word
+     * that is not properly closed is split on spaces with its quotes kept.
+     */
+    private static Vector split(String line){
+	Vector words = new Vector();
+	int pos = 0;
+	while (pos < line.length()){
+	    if (line.charAt(pos) == ' ') {
+		pos++;
+		continue;
+	    }
+	    int close = line.charAt(pos) == '"' ? closingQuote(line,pos) : -1;
+	    if (close >= 0) {
+		StringBuffer word = new StringBuffer();
+		for (int i = pos + 1; i < close; i++) {
+		    word.append(line.charAt(i));
+		    // Quotes inside the word come in pairs; skip the second of each.
+		    if (line.charAt(i) == '"') i++;
+		}
+		words.addElement(word.toString());
+		pos = close + 1;
+	    }
+	    else {
+		int end = line.indexOf(' ',pos);
+		if (end < 0) end = line.length();
+		words.addElement(line.substring(pos,end));
+		pos = end;
+	    }
+	}
+	return words;
+    }
+
+    /**
+     * Returns the index of the quote that closes the one at open, or -1 if there is none or if
+     * it is not followed by a space or the end of the line.
+     */
+    private static int closingQuote(String line, int open){
+	int pos = line.indexOf('"',open + 1);
+	while (pos >= 0){
+	    if (pos + 1 == line.length() || line.charAt(pos + 1) == ' ') return pos;
+	    if (line.charAt(pos + 1) != '"') return -1;
+	    pos = line.indexOf('"',pos + 2);
+	}
+	return -1;
+    }
+
     private synchronized void waitFor(Condition cond){
 	while (!cond.eval()){
 	    // Interrupts are ignored; the loop checks the condition again and keeps waiting.
